Anything an app reports before configure has finished is at risk. setInflow logs an error and throws the deeplink uri away, and conversion events go to the core without a check that it is ready. Apps opened by a deeplink, or that configure late, lose the app_open event that explains the session.

Early events and inflow uris should survive and go out in their original order once the SDK is initialized. Memory use must stay bounded if that never happens. Only an event that is really lost should be logged as an error, and a failing early event must not make configure fail.

The clearest loss is in setInflow. It asks NTrackerCore.isInitialized(), and only when the answer is yes does it store the click link info and send app_open. In the other branch it logs one error and returns, so the uri is gone. The caller gets no return value or exception to tell it to try again, and a deeplink uri is normally handed to the app just once per launch.

Conversion events have the same timing problem in a less visible form. The full trackConversionEvent builds its map and passes it directly to NTrackerCore.trackConversionEvent, with no look at whether the core is up. What the core does with an event at that stage is probably to refuse it or drop it; that should be checked, but nothing on this side keeps the event in any case. If I cured only the inflow, an app could end up with app_open delivered and the purchase that followed it lost, so both belong in the same solution.

The cause is that this class treats "not ready yet" as "never". The moment of readiness is known here, though, because configure is the function that calls NTrackerCore.configure. So the class can keep early calls in memory and release them right after that call returns. Asking every app to order its startup correctly is the alternative the present code implies, and it is fragile when configure waits for something slow while the deeplink arrives at once.

I hold a call as a small object with a label and a function that does the sending, instead of holding event names and maps. The two kinds of call differ: a conversion event is one core call with a map, while an inflow must first update SharedPreferenceManager and then send app_open with a null map and the uri string. A function covers both without a second data format, and the three statements inside setInflow can stay exactly as they are, only running later when they have to.

Storing the uri early and deferring just the event is tempting, but the present code deliberately does both only after initialization, and the preference store probably depends on what configure sets up. Keeping the pair together preserves that condition. With two early uris, both run in turn, so the later one is stored last, which is the same result as two calls made after initialization.

Take an app that calls setInflow with a deeplink uri, then tracks a purchase, then calls configure successfully. Today the first call yields only the error log, and nothing about the uri is stored or sent. With the new code the first call leaves one held entry labelled app_open and the second leaves another behind it. When configure has brought the core up, the uri is stored, app_open goes out, and the purchase follows, all before configure returns.

Order needs care with several threads. If one thread sees that the core is not initialized, and configure finishes and empties the list before that thread adds its call, the call would be stranded. I therefore make the check and the adding happen under one lock on the list, and configure takes the same lock to release the calls. Either the entry is in the list before the release, or the thread sees an initialized core and sends directly.

There is also a short window in which the core is already initialized but configure has not yet reached the held calls. A new event arriving then must not overtake older ones. So the direct path empties the list first, under the lock, and only then sends its own event. This has a useful side effect: if the core is ever initialized by some route other than this configure, the next event still releases whatever waits. The direct send itself happens outside the lock, so normal tracking is not serialized beyond a brief check.

configure must not assume success merely because NTrackerCore.configure returned. I ask isInitialized() again before releasing anything. If the core is still down, the entries remain for the next attempt. If NTrackerCore.configure throws, the exception reaches the caller as it does now and the release is never reached, so the entries also remain.

An app that never configures must not collect entries without end, so I cap the list at 100. With 100 held, the next call is refused and logged through GLog.e with its event name. I refuse the newest instead of pushing out the oldest because the app_open of a launch normally comes first and gives meaning to what follows. Below the cap, being early is no longer a loss, so it is only a debug message. The old error text in setInflow disappears for that reason.

A held event that fails needs its own handling. Before, an exception from the core would surface in the code that tracked the event; now it would surface inside configure or in some unrelated later event. Letting it escape would make a working setup look broken and would block the entries behind it. I take each entry off the list before running it, catch an Exception, log it with the label, and go on. Events sent directly keep throwing to their caller as they do today.

The content of a held conversion event is fixed at the time of the call. The map is already built when the decision to hold is made, so replacing entries in the items array afterwards does not alter it. What may shift is time: if the core stamps events when it receives them, a held one probably carries the release time and not the moment it was tracked. For a startup gap that is far better than no event, and correcting it would mean touching what is sent to the server, which I leave alone.

The list lives in memory only, so a process that dies before initialization loses it. Writing events to disk would need a stored format and rules for expiry, which is much more than the gap between launch and configure calls for. The descriptions of the class, of configure, of setInflow and of the two trackConversionEvent forms should say that early calls wait, because a caller will otherwise keep building workarounds. No public signature changes, so existing calls keep compiling.

Tests should pin a few things with a core that can be switched between ready and not ready. An early uri followed by an early event gives, after configure, the store update, app_open and then the event, each exactly once. A second configure sends nothing again. A configure that leaves the core down keeps the entries for a later one. With 101 early calls, the first 100 arrive and the last is reported as an error. An entry that throws does not stop the next one or escape from configure. And a call on an initialized core goes straight through as before.

@@ -6,6 +6,13 @@
 import com.navercorp.ntracker.ntrackersdk.util.SharedPreferenceManager
 import kotlin.jvm.JvmStatic
 
+/**
+ * Entry point for configuring the SDK and sending events from an application.
+ *
+ * Events and inflow uris that arrive before the SDK is initialized are held in memory and sent
+ * in their original order once it is. The number of held calls is limited. Calls beyond the
+ * limit are dropped with an error log, and held calls do not survive the end of the process.
+ */
 @Suppress("unused")
 class NTrackerExt {
 
@@ -13,8 +20,22 @@
 
         private val TAG = "NTrackerExt"
 
+        // Limit for calls held before initialization, so that an app which never calls configure
+        // does not collect them without end.
+        private const val MAX_PENDING_CALLS = 100
+
+        // A call that arrived before the core was initialized. The label is the event name and
+        // is used in log messages only.
+        private class PendingCall(val label: String, val send: () -> Unit)
+
+        // Held calls, oldest first. Every access is synchronized on the list itself.
+        private val pendingCalls = mutableListOf<PendingCall>()
+
         /**
          * Initialize the NTracker SDK.
+         *
+         * Events and inflow uris that arrived too early are sent before this function returns,
+         * provided that the core is initialized by then.
          *
          * @param context context of the application
          * @param serviceID service ID passed to the tracker core
@@ -34,6 +55,13 @@
             val loggingOptions = setOf(NTrackerLoggingOption.COLLECT_ADID, NTrackerLoggingOption.COLLECT_ANDROIDID)
 
             NTrackerCore.configure(context, serviceID, phase, loggingOptions, networkClient = null)
+
+            // If the core did not come up, everything stays held for the next attempt.
+            synchronized(pendingCalls) {
+                if (NTrackerCore.isInitialized()) {
+                    sendPendingCalls()
+                }
+            }
         }
 
         /**
@@ -49,6 +77,8 @@
 
         /**
          * Send conversion result data.
+         *
+         * An event tracked before the SDK is initialized is held and sent once it is.
          *
          * @param name [NTrackerConversionEvent] event to be sent
          * @param items [NTrackerConversionItem] Information about the item that caused the event to occur
@@ -62,6 +92,8 @@
 
         /**
          * Send conversion result data.
+         *
+         * An event tracked before the SDK is initialized is held and sent once it is.
          *
          * @param name [NTrackerConversionEvent] event to be sent
          * @param value conversion value for the event
@@ -103,7 +135,11 @@
                     conversionInfo?.let { "conversion_info" to it }
                 ).toMap()
 
-            NTrackerCore.trackConversionEvent(name.eventName, map)
+            // The map is already built here, so replacing entries of the items array later does
+            // not alter a held event.
+            sendOrHold(name.eventName) {
+                NTrackerCore.trackConversionEvent(name.eventName, map)
+            }
         }
 
         /**
@@ -154,6 +190,9 @@
         /**
          * Stores the deeplink uri the app was opened with as click link info
          * and sends an "app_open" event with it.
+         *
+         * A uri set before the SDK is initialized is held. It is stored and sent once the SDK
+         * is initialized.
          *
          * @param uri Deeplink's intent uri
          */
@@ -162,14 +201,60 @@
             // A null uri is ignored silently, with no log and no event.
             uri?.let {
                 // The uri is stored and app_open is sent only after the core is initialized.
-                // Otherwise the uri is dropped after logging an error.
-                if (NTrackerCore.isInitialized()) {
+                // Until then both steps are held together.
+                sendOrHold("app_open") {
                     GLog.d(TAG, "setInflow API called successfully. (inflow uri - [${uri}])")
                     SharedPreferenceManager.updateClickLinkInfo(uri)
                     // No data map is sent here. The uri string goes as a separate argument.
                     NTrackerCore.trackConversionEvent("app_open", null, uri.toString())
-                } else {
-                    GLog.e(TAG, "NTracker SDK is not initialized.")
+                }
+            }
+        }
+
+        /**
+         * Runs [send] right away if the core is initialized, otherwise holds it until it is.
+         *
+         * @param label event name for log messages
+         * @param send hands the event over to the core
+         */
+        private fun sendOrHold(label: String, send: () -> Unit) {
+            // Checking and holding share one lock with the release in configure. Otherwise a call
+            // could be added just after the list was emptied and be left behind.
+            synchronized(pendingCalls) {
+                if (!NTrackerCore.isInitialized()) {
+                    hold(PendingCall(label, send))
+                    return
+                }
+                // Calls that are still held are older than this one, so they go first.
+                sendPendingCalls()
+            }
+            send()
+        }
+
+        /**
+         * Adds a call to the held ones. The caller must hold the lock on [pendingCalls].
+         */
+        private fun hold(call: PendingCall) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                // The earliest calls are kept, because the app_open of a launch normally comes first.
+                GLog.e(TAG, "SDK is not initialized and too many events are held. (dropped event - [${call.label}])")
+                return
+            }
+            pendingCalls.add(call)
+            GLog.d(TAG, "SDK is not initialized yet, event is held. (event - [${call.label}])")
+        }
+
+        /**
+         * Sends all held calls, oldest first. The caller must hold the lock on [pendingCalls].
+         */
+        private fun sendPendingCalls() {
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                // A failing call must neither block the ones behind it nor surface in configure.
+                try {
+                    call.send()
+                } catch (e: Exception) {
+                    GLog.e(TAG, "Held event could not be sent. (event - [${call.label}], cause - [${e}])")
                 }
             }
         }
